When someone accepts an incoming video call and the answer fails on the server, the dialog is already gone and the failure is only logged, so the call is lost after one network hiccup. Keep the dialog up until the answer goes through. While it is pending, accept should look and be inactive, but decline must still work, and a declined call must never open afterwards. After a failure the user can accept again within the original waiting time, which is not extended; if that time has passed, the dialog closes. Losing the screen underneath meanwhile must not crash the app.

Tapping accept calls answerCall, which sends the request and then dismisses the dialog straight away, without waiting for the result. If the result is a failure, the callback writes it to Timber and nothing else happens. By then the caller's details and both buttons are gone, so the user has no way to try again, although the caller may well still be waiting. The cause is the order of events: the dialog treats the tap as the outcome, when the outcome is only known in the callback.

The remedy I want is to tie closing to the result. On success the dialog closes and the call opens, as the user expects. On failure the dialog goes back to ringing. That needs a little state, because the dialog now lives through a period where a request is pending, and the timer, the decline button and the callback can all act during it. I use three stages, ringing, answering and closed, rather than several loose booleans, since those three exclude one another.

The obvious smaller alternative is to keep the immediate dismissal and show a message when the answer fails. That tells the user what went wrong but still leaves them without the call, and it needs a new text resource. Retrying automatically inside the callback is another option, but it would repeat requests the user did not ask for and hide the failure. Returning control to the user with the buttons active is simpler and matches what the dialog is for.

The countdown keeps running while the answer is pending. Its 30000 ms describe how long the call waits, and a failed request does not give the caller more patience, so pausing or restarting it would make the ring lie. What changes is onFinish: it now notes that the time is over and closes the dialog only if it is still ringing. If an answer is pending at that moment, closing would discard a call the user has accepted in time, so the result decides instead.

Take an accept with 18000 ms left, when the ring shows 60, and a failure 2000 ms later. Today the dialog disappears at the tap and the failure leaves only a log entry. With the new behaviour the dialog stays, the accept button is dimmed, and when the failure arrives the stage returns to ringing with the ring at about 53, so the user can tap accept again in the remaining 16 seconds. A second failure leads back to the same place.

Now take an accept with 1000 ms left and a failure 3000 ms later. Today that again closes at the tap. In the new flow the timer finishes first, finds the stage at answering and only records that the time is over. When the failure comes in, resumeRinging sees that and dismisses, because there is no waiting time left to go back to. Had the answer succeeded instead, the call would open, just as a late success opens it today.

Decline has to stay active while answering. The dialog cannot be cancelled with back or an outside tap, so if a request hangs, decline is the only way out. That creates a new overlap: the user declines, and then the earlier answer succeeds. Since dismiss moves the stage to closed, the success branch checks that the stage is still answering before launching VideoChatActivity, and a declined call opens nothing. On the server the hang-up is sent after the answer and so probably lands after it, but how the server treats the two arriving close together still has to be checked.

The accept button must not send a second request while the first is pending; until now the instant dismissal took care of that. Moving to the answering stage disables it and lowers its alpha, which also gives the user a visible sign that the tap registered without needing any new text or layout. The stage is set before the request is sent, so even a callback that arrives immediately finds the right state. Both branches do their work through ThreadUtil.runOnUiThread, as the launch already does, so stage, views and timer are only touched on the UI thread.

Waiting for the result opens one more gap. If the screen under the dialog is destroyed while the answer is pending, the platform takes the dialog's window away, and calling super.dismiss on it afterwards can throw because the view is no longer attached. The old immediate dismissal rarely met this, though the timer could. I therefore note when the window is detached, stop the countdown there, and skip the platform dismissal from then on. The stage is left alone in that case, so a successful answer still opens the call.

For the rest of the program the construction is unchanged: MainApplication creates the dialog with an activity and the call info and shows it. What a caller can notice is timing, since the dialog now remains on screen between the tap and the result. Any test in VideoCallTest that expects it gone immediately after accepting would have to wait for the answer; I should check whether one does.

Tests should pin down the transitions. A failing answer leaves the dialog showing with accept enabled, and a second accept that succeeds launches the call and closes the dialog. A decline during a pending answer followed by a success launches nothing. A failure after the 30 seconds closes the dialog, while a time-out with the answer still pending does not. The detached-window case is worth one test too, checking that a late success launches the call without throwing.

@@ -19,6 +19,11 @@
 private const val INTERVAL = 500L
 
 /**
+ * How faint the accept button gets while an answer is on its way.
+ */
+private const val ANSWERING_ALPHA = 0.4f
+
+/**
  * Shown over the current screen when a video call comes in while the app is in the foreground:
  * who calls, their message, and a ring that empties while the call waits for an answer. Answering
  * goes the same way as tapping the call notification.
@@ -32,10 +37,19 @@
     private lateinit var binding: DialogIncomingCallBinding
     private var waitingTimer: CountDownTimer? = null
 
+    /**
+     * RINGING waits for the user, ANSWERING for the server. CLOSED is final.
+     */
+    private enum class CallStage { RINGING, ANSWERING, CLOSED }
+
+    private var stage = CallStage.RINGING
+    private var waitingTimeOver = false
+    private var windowGone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only answer or decline close the dialog.
+        // Back and outside taps do not close the dialog, also not while an answer is on its way.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -62,20 +76,28 @@
             }
 
             override fun onFinish() {
-                dismiss()
+                waitingTimeOver = true
+                // The result of an answer on its way decides what happens to the dialog.
+                if (stage == CallStage.RINGING) {
+                    dismiss()
+                }
             }
         }.start()
     }
 
     /**
      * Answers on the server, then opens the call with the channel and token the answer returns.
-     * A failed answer is only logged.
+     * The dialog stays until the answer went through. After a failed one the call rings on.
      */
     private fun answerCall() {
+        moveTo(CallStage.ANSWERING)
         GraphqlVideoChat.answerVideoCall(callInfo.videoCallId) { result ->
             when {
                 result.isFailure -> {
                     Timber.e(result.exceptionOrNull().toString())
+                    ThreadUtil.runOnUiThread {
+                        resumeRinging()
+                    }
                 }
                 result.isSuccess -> {
                     val data = result.getOrThrow()
@@ -87,16 +109,39 @@
                         data.agoraVideoCall.uid.toString()
                     )
                     ThreadUtil.runOnUiThread {
-                        VideoChatActivity.launch(context, videoChatVo, false)
+                        // The user may have declined while the answer was on its way.
+                        if (stage == CallStage.ANSWERING) {
+                            dismiss()
+                            VideoChatActivity.launch(context, videoChatVo, false)
+                        }
                     }
                 }
             }
         }
-        dismiss()
     }
 
     /**
-     * Ends the call on the server, which tells the caller.
+     * Lets the user answer again after a failed answer, as long as waiting time is left.
+     */
+    private fun resumeRinging() {
+        if (stage != CallStage.ANSWERING) return
+        if (waitingTimeOver) {
+            dismiss()
+        } else {
+            moveTo(CallStage.RINGING)
+        }
+    }
+
+    private fun moveTo(nextStage: CallStage) {
+        stage = nextStage
+        val ringing = nextStage == CallStage.RINGING
+        binding.acceptCallImage.isEnabled = ringing
+        binding.acceptCallImage.alpha = if (ringing) 1f else ANSWERING_ALPHA
+    }
+
+    /**
+     * Ends the call on the server, which tells the caller. Works while an answer is on its way
+     * too; that answer then no longer opens the call.
      */
     private fun declineCall() {
         GraphqlVideoChat.handUpVideoCall(callInfo.videoCallId) {
@@ -105,8 +150,21 @@
         dismiss()
     }
 
+    /**
+     * Also called when the screen below is destroyed and takes the window with it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowGone = true
+        waitingTimer?.cancel()
+    }
+
     override fun dismiss() {
+        stage = CallStage.CLOSED
         waitingTimer?.cancel()
-        super.dismiss()
+        // Dismissing a window that is already gone would throw.
+        if (!windowGone) {
+            super.dismiss()
+        }
     }
 }
